The address picking, camera model selection and event saving branches of `invoke` spell out the same step again and again. Publishing an address update is written three times, testing a camera model for a connection type four times, and saving an event twice. The rule that picks a camera's connection is squeezed into one long conditional that reads flags called `z` to `z4`. This makes the rules hard to check and easy to break in only one copy. Please rework these branches so each step is stated once and the connection priority is readable. Results must stay exactly as they are today.

The three branches have the same trouble: a small decision is buried under repeated mechanics. In the camera branch I have to read dozens of lines of iterator handling to learn four yes-or-no facts. In the address branch three near-identical publishing sequences hide that only the payload and the update type differ. In the event branch the save call appears in two arms of a nested condition. None of this is wrong today, so the aim is a rewrite that keeps every outcome and makes the decisions visible.

The camera branch is the worst of them. It walks `cameraModel.getCapabilities()` four times with a hand-written `while (true)` loop, stores the match in `obj2` to `obj5`, and turns each into a boolean by comparing with null. The matched object itself is never needed. The only thing that varies between the loops is the `ConnectionType` constant, which is exactly what a parameter is for.

The booleans then feed one nested conditional expression. Its names make it treacherous: `z` is Ethernet, `z2` is WiFi, `z3` is QR Ethernet and `z4` is QR WiFi, so I must scroll back to each loop to decode a condition such as `z4 && z3`. The comment above it has to restate the whole order in words because the code does not convey it.

I want a helper that answers whether a model has a given capability, and a second one that holds the priority order as a series of plain `if` statements over `ethernet`, `wifi`, `qrEthernet` and `qrWifi`. The order is the part to guard: plain WiFi with Ethernet first, then both QR types, then Ethernet, QR Ethernet, WiFi and QR WiFi, with `EthernetConnection(false)` as the fallback. Since each statement returns, reading from top to bottom gives the same precedence as the nested conditional.

Take a model with WiFi and QR Ethernet. Today `z` is false, `z2` is true, `z3` is true and `z4` is false. Neither pair matches, plain Ethernet does not match, and QR Ethernet does, so the result is `EthernetConnection(true)`. With the new form, `wifi && ethernet` is false, `qrWifi && qrEthernet` is false, `ethernet` is false, and `qrEthernet` returns `EthernetConnection(true)`. WiFi being present does not win in either form, which looks surprising enough that a tidy-up could alter it by accident.

An empty capability list is the other input worth following. All four loops run off the end today, every flag is false, and the last arm yields `EthernetConnection(false)`. In the new form the capability helper returns false four times and the final return gives the same value. I keep that fallback as its own statement rather than folding it into the plain Ethernet check, because it also covers the case where nothing matches.

I considered replacing the scans with a `contains` call on the collection. The code treats the capabilities only as an `Iterable`, though, and casts them to that, so I do not want to assume a richer type. A for-each loop over the same cast, comparing with `==` as now, asks for nothing new. A single pass setting four flags would also work, but it mixes the four questions again, and the list is probably far too short for the repeated walk to matter.

The model lookup just before it uses the same iterator pattern. It stops at the first model whose `getModelId()` equals the selected id and leaves null on a miss. A helper returning the first match or null keeps that contract, including which model wins if two share an id. The null check right after it stays in the branch, so a miss still sends `Boolean.FALSE` to the loading subject and returns Unit. With the hand-written loops gone, `java.util.Iterator` has no remaining use, so its import goes too.

In the address branch, the ordinal of the event type selects a city for 0, a street for 1 and a house for 2. The present structure tests 1, then "not 2", then 0 inside that, which hides a simple three-way choice. Each arm builds its payload, calls `chatEventSubject.getClass()`, reads an `UpdateType` and publishes. I would rather choose the `UpdateEvent` in the three arms and publish it in one place afterwards.

The awkward case there is any other ordinal, which currently publishes nothing and still reaches `searchAddressFragment.dismiss()`. Starting from a null event and publishing only when it is set preserves this. The `getClass()` call on the subject belongs inside that same check: an unrecognised ordinal does not touch the subject today, so it should not begin to fail on a null one. The operator id should likewise be read only in the city arm. For ordinal 1 with id 7 and name "Main", both forms send one `UpdateType.STREET` event carrying `new StreetData(7, "Main")`, and then dismiss.

A helper taking the update type and a payload is tempting here, but it would need a declared payload type shared by `City2`, `StreetData` and `House2`. Nothing in the branch names such a type. Building each `UpdateEvent` with its concrete payload avoids the guess and still leaves a single `onNext` call.

The event branch needs only one condition: save if the API level is at least 29 or the write permission is granted, otherwise launch the permission request. Short-circuit evaluation matters, because the permission is currently checked only below 29 and must remain so. On API 28 without the permission the left side is false and the check is false, so the launcher runs as before. On API 30 the left side is true and the event is saved without asking about the permission.

The helpers can be private and static, since they depend only on their arguments, and they sit at the end of the class. The description at the top says the handlers run inline, so it should mention that the camera lookup and connection choice use private helpers. Callers elsewhere construct this class with branch ids such as 1, 11 and 12, and neither the constructor nor the ids need to move, so nothing outside has to follow.

Tests should pin the behaviour rather than the shape. For the camera branch, running all sixteen combinations of the four connection types and comparing the saved connection's kind and QR flag would cover the priority completely, along with a lookup that misses and one with duplicate ids. For addresses, I would check one event for each of the three ordinals and none for another, with dismissal every time. For events, the cases are below 29 with and without permission, and 29 itself as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen unrelated one-argument callbacks into one Function1, chosen by the classId given
  * at construction. invoke casts the stored receiver to the screen or view model that its branch
- * belongs to, casts the argument to the type that branch expects, and runs that handler inline:
+ * belongs to, casts the argument to the type that branch expects, and runs that handler inline,
+ * with private helpers at the end of the class for the camera model lookup and connection choice:
  * permission events, chat file links and message menus, chat action buttons, widget input, app
  * settings, address picking, camera model selection, event saving and search queries. Every branch
  * returns Unit except the scheduled task branch, which returns whatever its execute call yields. A
@@ -19,7 +20,6 @@
 import com.zenlera.smarthome.feature.widget.presentation.settings.OpenDoorWidgetSettingsActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -198,24 +198,19 @@
                 int i = addressSelectionController.eventType.ordinal();
                 long j = p07.id;
                 ChatEventSubject chatEventSubject = addressSelectionController.callbacks;
-                if (i == 1) {
-                    StreetData streetData = new StreetData(j, str4);
+                UpdateEvent updateEvent = null;
+                if (i == 0) {
+                    long j2 = p07.operatorId;
+                    updateEvent = new UpdateEvent(UpdateType.CITY, new City2(j, j2, 8, str4));
+                } else if (i == 1) {
+                    updateEvent = new UpdateEvent(UpdateType.STREET, new StreetData(j, str4));
+                } else if (i == 2) {
+                    updateEvent = new UpdateEvent(UpdateType.HOUSE, new House2(j, str4));
+                }
+                // Stays null for an ordinal that has no update, so nothing is published then.
+                if (updateEvent != null) {
                     chatEventSubject.getClass();
-                    UpdateType type = UpdateType.STREET;
-                    chatEventSubject.subject.onNext(new UpdateEvent(type, streetData));
-                } else if (i != 2) {
-                    if (i == 0) {
-                        long j2 = p07.operatorId;
-                        City2 city2 = new City2(j, j2, 8, str4);
-                        chatEventSubject.getClass();
-                        UpdateType type2 = UpdateType.CITY;
-                        chatEventSubject.subject.onNext(new UpdateEvent(type2, city2));
-                    }
-                } else {
-                    House2 house2 = new House2(j, str4);
-                    chatEventSubject.getClass();
-                    UpdateType type3 = UpdateType.HOUSE;
-                    chatEventSubject.subject.onNext(new UpdateEvent(type3, house2));
+                    chatEventSubject.subject.onNext(updateEvent);
                 }
                 searchAddressFragment.dismiss();
                 return unit;
@@ -236,86 +231,15 @@
                     disposable2.onNext(Boolean.FALSE);
                     return unit;
                 }
-                // Linear search for the first model whose id equals the selected id; a miss also
-                // switches loading off and stops.
-                Iterator it = ((Iterable) list2).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((CameraModel) obj).getModelId() == longValue) {
-                        break;
-                    }
-                }
-                CameraModel cameraModel = (CameraModel) obj;
+                // An id that no listed model has also switches loading off and stops.
+                CameraModel cameraModel = findCameraModel(list2, longValue);
                 if (cameraModel == null) {
                     disposable2.onNext(Boolean.FALSE);
                     return unit;
                 }
                 viewModel.selectedModelName = cameraModel.getModelName();
-                // Four separate scans of the capability list, one per connection type, each
-                // yielding only whether that type is present.
-                Iterator it2 = ((Iterable) cameraModel.getCapabilities()).iterator();
-                Object obj2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    if (((ConnectionType) obj2) == ConnectionType.ETHERNET_CONNECTION) {
-                        break;
-                    }
-                }
-                boolean z = obj2 != null;
-                Iterator it3 = ((Iterable) cameraModel.getCapabilities()).iterator();
-                Object obj3;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it3.next();
-                    if (((ConnectionType) obj3) == ConnectionType.WIFI_CONNECTION) {
-                        break;
-                    }
-                }
-                boolean z2 = obj3 != null;
-                Iterator it4 = ((Iterable) cameraModel.getCapabilities()).iterator();
-                Object obj4;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj4 = null;
-                        break;
-                    }
-                    obj4 = it4.next();
-                    if (((ConnectionType) obj4) == ConnectionType.QR_ETHERNET_CONNECTION) {
-                        break;
-                    }
-                }
-                boolean z3 = obj4 != null;
-                Iterator it5 = ((Iterable) cameraModel.getCapabilities()).iterator();
-                Object obj5;
-                while (true) {
-                    if (!it5.hasNext()) {
-                        obj5 = null;
-                        break;
-                    }
-                    obj5 = it5.next();
-                    if (((ConnectionType) obj5) == ConnectionType.QR_WIFI_CONNECTION) {
-                        break;
-                    }
-                }
-                boolean z4 = obj5 != null;
-                // Plain WiFi plus Ethernet wins first, then both QR types, then Ethernet alone, QR
-                // Ethernet, WiFi, QR WiFi, with plain Ethernet as the fallback when nothing
-                // matches. For capabilities {WIFI, QR_ETHERNET}: z2 is true and z4 false, so
-                // neither pair applies, z is false, z3 is true, giving EthernetConnection(true).
-                ModelConnection wifiEthernetConnection = (z2 && z) ? new WifiEthernetConnection(false) : (z4 && z3) ? new WifiEthernetConnection(true) : z ? new EthernetConnection(false) : z3 ? new EthernetConnection(true) : z2 ? new WifiConnection(false) : z4 ? new WifiConnection(true) : new EthernetConnection(false);
-                ConfigSnapshot configSnapshot = new ConfigSnapshot(longValue, viewModel.selectedModelName, wifiEthernetConnection);
+                ModelConnection modelConnection = resolveConnection(cameraModel);
+                ConfigSnapshot configSnapshot = new ConfigSnapshot(longValue, viewModel.selectedModelName, modelConnection);
                 SimpleGenericKey simpleGenericKey = viewModel.cameraStore;
                 // The snapshot is saved before loading is switched off and before the follow-up
                 // coroutine starts.
@@ -341,14 +265,10 @@
                 // Below API 29 saving needs the write storage permission: with it the event is
                 // saved now, without it the permission request is launched instead; from API 29 on
                 // the event is saved directly.
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (Intrinsics.isPermissionGranted(tabletEventsFragment, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        tabletEventsFragment.getEventsStore().save(p08);
-                    } else {
-                        tabletEventsFragment.downloadLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
+                if (Build.VERSION.SDK_INT >= 29 || Intrinsics.isPermissionGranted(tabletEventsFragment, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    tabletEventsFragment.getEventsStore().save(p08);
                 } else {
-                    tabletEventsFragment.getEventsStore().save(p08);
+                    tabletEventsFragment.downloadLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return unit;
             case 11:
@@ -374,4 +294,57 @@
                 return unit;
         }
     }
+
+    // Returns the first model with the given id, or null when no model has it.
+    private static CameraModel findCameraModel(Iterable models, long modelId) {
+        for (Object model : models) {
+            CameraModel cameraModel = (CameraModel) model;
+            if (cameraModel.getModelId() == modelId) {
+                return cameraModel;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the model lists the given connection type among its capabilities.
+    private static boolean hasCapability(CameraModel cameraModel, ConnectionType connectionType) {
+        for (Object capability : (Iterable) cameraModel.getCapabilities()) {
+            if (((ConnectionType) capability) == connectionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the connection to store for a model. The checks run in order of priority and the
+     * first match wins, so a model with WiFi and QR Ethernet gets EthernetConnection(true). The
+     * boolean passed to each connection is true for the QR variants.
+     */
+    private static ModelConnection resolveConnection(CameraModel cameraModel) {
+        boolean ethernet = hasCapability(cameraModel, ConnectionType.ETHERNET_CONNECTION);
+        boolean wifi = hasCapability(cameraModel, ConnectionType.WIFI_CONNECTION);
+        boolean qrEthernet = hasCapability(cameraModel, ConnectionType.QR_ETHERNET_CONNECTION);
+        boolean qrWifi = hasCapability(cameraModel, ConnectionType.QR_WIFI_CONNECTION);
+        if (wifi && ethernet) {
+            return new WifiEthernetConnection(false);
+        }
+        if (qrWifi && qrEthernet) {
+            return new WifiEthernetConnection(true);
+        }
+        if (ethernet) {
+            return new EthernetConnection(false);
+        }
+        if (qrEthernet) {
+            return new EthernetConnection(true);
+        }
+        if (wifi) {
+            return new WifiConnection(false);
+        }
+        if (qrWifi) {
+            return new WifiConnection(true);
+        }
+        // Nothing matched: plain Ethernet is the fallback.
+        return new EthernetConnection(false);
+    }
 }
